When the recommended list holds exactly one article, that item gets the 15dp outer margin on its left but only 5dp on its right, so the row ends unevenly. A lone item should have the full outer margin on both sides. Spacing for longer lists must stay as it is.

The binding code picks margins through a chain that starts with position == 0, then position != data.size - 1, then everything else. The intent is 15dp on an outer edge and 5dp on a side facing a neighbour. The chain treats first, middle and last as three exclusive cases, and that only holds from two items up. With one item, position 0 is also the last position, but the first branch wins and the right side is treated as if a neighbour followed. The existing comment even describes this outcome, yet the 5dp there separates the item from nothing.

I could put a fourth branch for data.size == 1 in front of the chain, but that adds another copy of the setMargins call and keeps the two sides tied together. The sides are really independent questions: the left one is outer when position == 0, the right one when position == data.size - 1. Asking each separately makes the single item come out right without a special case. A small private helper, sideMargin, holds the 15 and 5 values, and one setMargins call remains, still passing Int.MAX_VALUE for top and bottom.

With data.size 1 and position 0, the present lines give 15dp left and 5dp right; the new ones give 15dp on both sides. With three items, position 0 gives 15 and 5, position 1 gives 5 and 5, and position 2 gives 5 and 15, both before and after. Two items give 15 and 5, then 5 and 15, also unchanged, so adjacent items stay 10dp apart.

The comment about the single-item result becomes false and has to be rewritten with the code. VideoHeaderView builds the adapter from a context and a list and sets a click listener; neither call is affected. A test should bind lists of one, two and three items and check the left and right margins at every position, with the one-item list as the case that fails today. How visible the gap is probably depends on the item's width, which is worth a look on a device.

@@ -36,15 +36,11 @@
         if (data.isEmpty()) return
         val itemHolder = holder as ItemHolder
         val bean: ArticalBean = data[position]
-        // Outer edges get 15dp and neighbours 5dp each, so adjacent items sit 10dp apart. A
-        // single-item list matches position 0 only and gets 15dp left and 5dp right.
-        if (position == 0) {
-            itemHolder.layoutView.setMargins(ResourceUtil.dpToPx(15), Int.MAX_VALUE, ResourceUtil.dpToPx(5), Int.MAX_VALUE)
-        } else if (position != data.size - 1) {
-            itemHolder.layoutView.setMargins(ResourceUtil.dpToPx(5), Int.MAX_VALUE, ResourceUtil.dpToPx(5), Int.MAX_VALUE)
-        } else {
-            itemHolder.layoutView.setMargins(ResourceUtil.dpToPx(5), Int.MAX_VALUE, ResourceUtil.dpToPx(15), Int.MAX_VALUE)
-        }
+        // The first item has the left outer edge and the last item the right one. A single item is
+        // both first and last, so it gets the outer margin on each side.
+        val leftMargin = sideMargin(position == 0)
+        val rightMargin = sideMargin(position == data.size - 1)
+        itemHolder.layoutView.setMargins(leftMargin, Int.MAX_VALUE, rightMargin, Int.MAX_VALUE)
         // A null or empty logoFile falls back to the bundled default_artical drawable.
         itemHolder.logoView.loadSetRound(if (bean.logoFile.isNullOrEmpty()) R.drawable.default_artical else bean.logoFile, 6)
         itemHolder.titleView.text = bean.title
@@ -56,6 +52,13 @@
             }
         }
     }
+
+    /**
+     * The margin in pixels for one side of an item. An outer edge of the row gets 15dp. A side
+     * that faces a neighbour gets 5dp, so adjacent items sit 10dp apart.
+     */
+    private fun sideMargin(isOuterEdge: Boolean) =
+        if (isOuterEdge) ResourceUtil.dpToPx(15) else ResourceUtil.dpToPx(5)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemHolder(parent.inflateView(R.layout.item_video_detail_recommend_video))
